When a phone maker's own push channel cannot be brought up, registration simply ends: the device is on the wrong system, or setup throws and the stack trace is all that remains. Such a device is left without working push and nothing tells the app.

Registration should end on the default Getui channel whenever the requested maker channel is known right away not to be usable. Since the channel in use may then differ from the one asked for, the app should also be able to ask the service which channel it last started, including "none yet".

The weakness is in how `registerPushByChannel` ends when a vendor channel does not come up. For channel 2 the only action sits behind `DeviceUtils.getRomType() == 2`, and when that is false the case just breaks. Channel 3 has the same shape with an extra process condition. Channel 4 wraps everything in a try whose catch prints the stack trace and breaks. In all of these the method returns normally and no push client has been started.

Channel 6 is a little different. Below API 23 it already goes to `PushManager.getInstance().initialize(appContext)`, so the idea of using Getui when the vendor path is closed is present in this code. But on newer systems a `VivoPushException` from `initialize()` is printed and then `turnOnPush` is called on a client whose initialisation has just failed. That is unlikely to give a working channel, and the default is never tried.

So the rule I want is the one the API 23 branch already follows, applied evenly: if a vendor channel is known not to be usable here, start the default one. I could put an `initialize(appContext)` call in each failing branch, but that would scatter the same decision over four cases, and the next vendor added would have to remember it.

Instead I move the switch into a private `startChannel` that returns the number of the channel it started, or `CHANNEL_NONE` when it could not start one. `registerPushByChannel` keeps its name, parameters and void return type, calls `startChannel`, and on `CHANNEL_NONE` starts the default. The fallback is then written once, and each case only has to say honestly whether it succeeded.

Returning the number rather than a boolean matters for the second half of the need. Once fallback exists, the requested channel and the started one can differ, and a caller asking for 4 may end up on 1. An unknown number such as 9 also lands on Getui through the default branch, so recording the argument would be wrong there too. With the returned number I can store exactly what was started in `startedChannel` and offer it through `getStartedChannel()`, where 0 means nothing has been started yet.

Channel 3 needs the most care, because its single condition mixes two questions. Being outside the main process is not a failure: the comment there says registration is meant for the main process only, and the main process takes care of it. Being on another system is a failure. If I treated both as `CHANNEL_NONE`, every secondary process on a supported phone would start Getui beside the vendor channel.

I therefore ask about the system first and return `CHANNEL_NONE` if `getRomType()` is not 3. After that, `z` decides only whether this process performs the registration, and the case reports 3 either way. A secondary process on such a phone thus reports 3 without having registered anything itself, which I spell out in the getter's comment. On a different system the fallback runs in whichever process made the call, just as a direct request for channel 1 does today.

For channel 4 I add a check with `HeytapPushManager.isSupportPush(context)` at the top of the try. Without it, an unsupported device only falls back if `register` happens to throw, and an SDK may well report that through its callback instead. Placing it before the notification channel is created also avoids leaving an unused entry in the system settings. It sits inside the try so that an exception from the check itself leads to the same fallback. The normal registration flow has probably asked this already, and asking again is harmless.

Channel 5 stays a plain call followed by `return channel`. Nothing in that case says whether the device is suitable or whether the call worked, and I do not want to guess a system number and risk turning away a phone that registers today. Its result probably arrives through a receiver elsewhere.

The same limit applies to failures that arrive later. `HeytapPushCallback` and `VivoPushStateListener` are handed to the SDKs and may hear of a refusal after the method has returned. `HeytapPushCallback` takes this service in its constructor, so it may already react to that; it still has to be checked. I keep this work to what is known synchronously, and the getter's comment says the channel was started, not that the vendor's server has confirmed it.

Take channel 4 on a device where `register` throws. Under the present lines the catch prints the trace, the case breaks and no other client is started. Under the new lines the catch prints the same trace and returns 0, `registerPushByChannel` sees `CHANNEL_NONE`, initialises Getui, and `getStartedChannel()` gives 1. If `register` returns normally, the case returns 4, the fallback is skipped and the getter gives 4.

Take channel 6 as well. On API 22 the present lines initialise Getui in the else branch; the new ones return `CHANNEL_NONE` and Getui is initialised one step later, so the outcome matches. On API 30 with `initialize()` throwing, today `turnOnPush` is still called; afterwards it is not, and Getui starts instead. With no exception, `turnOnPush` runs with the same listener and the getter gives 6.

The stored number may be written on one thread and read on another, since registration probably follows a network response, so I make the field volatile. It is assigned only after `startChannel` and any fallback have returned; if the default client itself throws, the exception still reaches the caller as it does now and the previous value stays. A later registration overwrites it, which is why I describe it as the most recently started channel.

A test should pin down that channels 2 and 3 on a different system each initialise Getui once and report 1, and that channel 3 on its own system in a secondary process registers nothing, does not touch Getui and reports 3. For channel 4 it should cover unsupported, throwing and successful registration; for channel 6, the API boundary at 23 and the exception, with `turnOnPush` not called after it. Before any registration the getter should give 0, and an unknown channel number should give 1.

@@ -28,7 +28,22 @@
 @Route(path = "/push/provider/PushProviderService")
 public class PushProviderService implements IPushService {
 
+    /**
+     * 没有启动任何渠道
+     */
+    private static final int CHANNEL_NONE = 0;
+
+    /**
+     * 默认渠道（个推），厂商渠道无法使用时由它兜底
+     */
+    private static final int CHANNEL_DEFAULT = 1;
+
     private Context appContext;
+
+    /**
+     * 最近一次启动的渠道号
+     */
+    private volatile int startedChannel = CHANNEL_NONE;
 
     private int resolvePushType(Context context, int type) {
         if (1 == type) {
@@ -55,18 +70,57 @@
     }
 
     /**
-     * 按照渠道注册push
+     * 最近一次启动的推送渠道，厂商渠道无法使用而改用个推时，与请求的渠道不同
+     * 仅表示渠道已启动，不代表厂商服务端已确认注册结果
+     * 小米推送由主进程注册，在小米系统的其他进程中同样返回3
+     *
+     * @return 渠道号，0表示尚未启动任何渠道
+     */
+    public int getStartedChannel() {
+        return startedChannel;
+    }
+
+    /**
+     * 按照渠道注册push，能够立即判断厂商渠道无法使用时改用个推
+     * 实际启动的渠道通过 {@link #getStartedChannel()} 获取
      *
      * @param context
      * @param channel 渠道号 例如 3表示小米，4表示oppo，5表示魅族，6表示vivo，其余默认使用个推
      */
     public void registerPushByChannel(Context context, int channel) {
+        int started = startChannel(context, channel);
+        if (started == CHANNEL_NONE) {
+            // 厂商渠道无法使用，改用个推，避免设备收不到推送
+            started = startDefaultChannel();
+        }
+        startedChannel = started;
+    }
+
+    /**
+     * 启动个推
+     *
+     * @return 个推的渠道号
+     */
+    private int startDefaultChannel() {
+        PushManager.getInstance().initialize(appContext);
+        return CHANNEL_DEFAULT;
+    }
+
+    /**
+     * 启动指定渠道，这里只反馈结果，不处理兜底
+     *
+     * @param context
+     * @param channel 渠道号
+     * @return 实际启动的渠道号，无法启动时返回 {@link #CHANNEL_NONE}
+     */
+    private int startChannel(Context context, int channel) {
         switch (channel) {
             case 2:
-                if (DeviceUtils.getRomType() == 2) {
-                    PushRegistrar.register(context);
-                }
-                break;
+                if (DeviceUtils.getRomType() != 2) {
+                    return CHANNEL_NONE;
+                }
+                PushRegistrar.register(context);
+                return channel;
             case 3:
                 boolean z;
                 if (context.getPackageName().equals(AppUtils.getCurProcessName(context))) {
@@ -80,19 +134,26 @@
                         System.out.println("i will go to cinema but not a kfc");
                     }
                 }
-                // 仅在主进程且为小米系统时注册小米推送
-                if (z && DeviceUtils.getRomType() == 3) {
+                // 非小米系统无法使用小米推送
+                if (DeviceUtils.getRomType() != 3) {
+                    return CHANNEL_NONE;
+                }
+                // 仅在主进程注册小米推送，其他进程不算失败，无需兜底
+                if (z) {
                     MiPushClient.registerPush(context, RouterServices.getInstance().getDdService().getXiaomiAppId(), RouterServices.getInstance().getDdService().getXiaomiAppKey());
                     Logger.setLogger(context, new XiaomiLoggerAdapter(
                        this));
                 }
-                break;
+                return channel;
             case 1:
                 //个推
-                PushManager.getInstance().initialize(appContext);
-                break;
+                return startDefaultChannel();
             case 4:
                 try {
+                    // 设备不支持时不创建通知渠道，直接交给个推
+                    if (!HeytapPushManager.isSupportPush(context)) {
+                        return CHANNEL_NONE;
+                    }
                     if (Build.VERSION.SDK_INT >= 26) {
                         NotificationChannel b1
                                 = new NotificationChannel(context.getPackageName(), context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
@@ -103,27 +164,29 @@
                     HeytapPushManager.register(context, RouterServices.getInstance().getDdService().getOppoAppKey(), RouterServices.getInstance().getDdService().getOppoAppSecret(), new HeytapPushCallback(
                       this, context
                     ));
+                    return channel;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
+                    return CHANNEL_NONE;
+                }
             case 5:
                 com.meizu.cloud.pushsdk.PushManager.register(context, RouterServices.getInstance().getDdService().getMeizuAppId(), RouterServices.getInstance().getDdService().getMeizuAppKey());
-                break;
+                return channel;
             case 6:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    try {
-                        PushClient.getInstance(context).initialize();
-                    } catch (VivoPushException e) {
-                        e.printStackTrace();
-                    }
-                    PushClient.getInstance(context).turnOnPush(new VivoPushStateListener(context));
-                } else {
-                    PushManager.getInstance().initialize(appContext);
-                }
-                break;
+                if (Build.VERSION.SDK_INT < 23) {
+                    return CHANNEL_NONE;
+                }
+                try {
+                    PushClient.getInstance(context).initialize();
+                } catch (VivoPushException e) {
+                    e.printStackTrace();
+                    // 初始化失败后不再打开vivo推送
+                    return CHANNEL_NONE;
+                }
+                PushClient.getInstance(context).turnOnPush(new VivoPushStateListener(context));
+                return channel;
             default:
-                PushManager.getInstance().initialize(appContext);
+                return startDefaultChannel();
         }
     }
 
